Wrapping a ChainedConverter inside another ChainedConverter, which the chain builder can probably do when it feeds converters it built earlier back in, stacks one delegation layer per wrapping. Each call to `to` then passes through every layer, and `getDelegate` returns another ChainedConverter instead of the converter that does the work. Nested chains should collapse so the wrapper points straight at the real condition source and worker. Conditions, cost and results stay the same.

The constructor stores whatever it is given. `inConverter` supplies the in and out conditions and `converter` does the conversion. Nothing stops either argument from being a ChainedConverter itself. The chain builder calls `new ChainedConverter(from, from2)`, and if those are converters it produced earlier, which is probably the case when chains are built step by step, the result is a nest of wrappers. Every conversion walks down the nest, and `getDelegate` exposes only the next wrapper. Code that follows `Delegating` to find the converter doing the work gets another ChainedConverter that is a pure pass-through, and it has to unwrap it again.

Flattening is safe because a ChainedConverter adds nothing of its own beyond the fixed cost of 1. Its conditions are exactly its `inConverter`'s conditions, and its conversion is exactly its `converter`'s conversion. So when an inner ChainedConverter is passed as the condition source, its `inConverter` gives the same conditions. When it is passed as the worker, its `converter` does the same conversion. I walk each argument down its own field: `inConverter` links for the condition side and `converter` links for the working side. A single "unwrap to delegate" would be wrong for the condition side, because an inner chain's conditions do not come from its delegate. I also keep the unwrapping limited to ChainedConverter and do not touch every `Delegating`. Other delegating converters may carry their own conditions or cost, and this class only knows its own semantics.

The loops always terminate. Both fields are final and checked non-null before they are assigned, and a ChainedConverter can only wrap converters that already exist, so a cycle cannot form. The null check runs on the arguments before unwrapping, so the "[cCGOr1001]parameter null." message and its cases stay as they are. The one-argument constructor still passes the same converter twice. With a nested argument, the two sides now split into the inner chain's condition source and its worker, which is exactly what the inner chain stood for. `cost()` stays 1, and `toString` still reads names from the same conditions.

Take `inner = new ChainedConverter(a, b)` and `outer = new ChainedConverter(inner)`. Today `outer.inConverter` and `outer.converter` are both `inner`. `outer.to(d)` runs `inner.to(d)` and then `b.to(d)`, and `outer.getDelegate()` returns `inner`. After the change, `outer.inConverter` is `a` and `outer.converter` is `b`. `outer.to(d)` calls `b.to(d)` directly, `getDelegate()` returns `b`, and `getInCondition()` still returns `a.getInCondition()`. A plain `new ChainedConverter(a, b)` with non-chained arguments behaves exactly as before.

The only difference a caller can notice is that `getDelegate` never returns a ChainedConverter any more. The comment there has to say so. A test should build a two- or three-level nest with distinct condition source and worker at the bottom. It should assert that `getDelegate()` is the bottom worker, that both conditions are the bottom source's, and that `to` produces the worker's result.

@@ -36,8 +36,10 @@
       // twice, so a null there fails here too.
       if(inConverter == null || converter == null)
          throw new IllegalArgumentException("[cCGOr1001]parameter null.");
-      this.inConverter = inConverter;
-      this.converter = converter;
+      // Nested chains are flattened: a ChainedConverter only forwards, so its condition source
+      // and its worker can stand in for it directly.
+      this.inConverter = conditionSource(inConverter);
+      this.converter = worker(converter);
    }
 
    /**
@@ -106,6 +108,35 @@
    @Override
    public OneWayConverter<?, ?> getDelegate() {
       // Exposes the converter doing the conversion, not the one supplying the conditions.
+      // Since nested chains are flattened on construction, this is never a ChainedConverter.
       return converter;
    }
+
+   /**
+    * Follows nested {@code ChainedConverter}s down to the converter that
+    * actually performs the conversion.
+    *
+    * @param c     The converter passed in for doing the conversion.
+    * @return      The first converter in the nesting that is not a {@code ChainedConverter}.
+    */
+   private static <I, O> OneWayConverter<I, O> worker(OneWayConverter<I, O> c)
+   {
+      while(c instanceof ChainedConverter)
+         c = ((ChainedConverter<I, O>) c).converter;
+      return c;
+   }
+
+   /**
+    * Follows nested {@code ChainedConverter}s down to the converter that
+    * actually supplies the input and output conditions.
+    *
+    * @param c     The converter passed in for supplying the conditions.
+    * @return      The first converter in the nesting that is not a {@code ChainedConverter}.
+    */
+   private static <I, O> OneWayConverter<I, O> conditionSource(OneWayConverter<I, O> c)
+   {
+      while(c instanceof ChainedConverter)
+         c = ((ChainedConverter<I, O>) c).inConverter;
+      return c;
+   }
 }
